The metadata size limit is documented only as 4KB, with nothing to say that it counts encoded bytes rather than characters. Text with non-ASCII characters can therefore look small enough by its length and still be too large once encoded. Callers need a reliable way to tell whether a piece of metadata text respects the limit, with the limit and existing constants keeping their values.

MAX_METADATA_SIZE is a bare 4096 whose comment says "Max metadata size (4KB)". The unit hints at bytes, but nothing ties the number to CHARSET, which is "UTF-8" and sits elsewhere in the class. Metadata text is a Java String, so the obvious check is to compare its length() with the constant. That counts UTF-16 units, not bytes, and the two agree only while the text is pure ASCII. The class offers nothing that does the comparison properly, so each caller has to notice the difference alone.

I want the rule to live beside the two constants it depends on. A static isWithinMaxMetadataSize encodes the text with CHARSET and compares the byte count with the limit. Lowering the constant to leave room for wide characters would be wrong: it would turn away ASCII metadata that fits today, and the other end of a transfer probably relies on the same number. Rewording the comment alone would state the rule but leave everyone to write the check again. I return a boolean instead of throwing, because whether to drop, refuse or report oversized metadata is the caller's decision.

Take 3000 copies of "é". Its length() is 3000, so a comparison against 4096 as the class stands today suggests it fits, yet in UTF-8 it takes 6000 bytes. The new method returns false for it. For 4096 copies of "a" both measures give 4096, and the method returns true, since the constant is a maximum and the bound is inclusive. A String of 4097 or more units can be refused before encoding, because every unit contributes at least one byte: a surrogate pair is two units and four bytes, and an unpaired surrogate is replaced by a single question mark. That early exit spares us from encoding a very large text only to reject it.

Encoding through Charset.forName(CHARSET) keeps the check bound to the declared charset and avoids the checked exception that getBytes with a charset name would force on callers. It needs one import. The constructor's comment says the class only holds constants, which stops being true, so I reword it; the constructor still throws UnsupportedOperationException. The comments on CHARSET and the limit now point at each other. A null argument fails with a NullPointerException, which I leave alone because absent metadata is a different question from oversized metadata.

A test should pin the boundary in both forms: 4096 and 4097 ASCII characters, then 2048 and 2049 copies of "é", expecting true and false each time, plus the empty string, which fits. Code elsewhere that compares a length with the constant gains nothing until it calls the method, so those places still have to be checked.

@@ -1,4 +1,6 @@
 package com.teamcenter.fms.util;
+
+import java.nio.charset.Charset;
 
 /**
  * The Class MetadataConstants.
@@ -67,7 +69,7 @@
     /** Suffix of metadata files. */
     public static final String METADATA_SUFFIX = ".metadata";
 
-    /** CHARSET for Metadata. */
+    /** CHARSET for Metadata. MAX_METADATA_SIZE is measured in this encoding. */
     public static final String CHARSET = "UTF-8";
 
     /**
@@ -75,7 +77,7 @@
      */
     private MetadataConstants()
     {
-       // Throwing keeps reflective construction from succeeding; the class only holds constants.
+       // Throwing keeps reflective construction from succeeding; the class only has static members.
        throw new UnsupportedOperationException();
     }
 
@@ -112,7 +114,26 @@
    public static final String TICKET_VERSION_KEY = "ticket.version";
 
    /**
-    * The Constant MAX_METADATA_SIZE: Max metadata size (4KB).
+    * The Constant MAX_METADATA_SIZE: Max metadata size (4KB). This counts the
+    * bytes of the metadata encoded in CHARSET, not its characters.
     */
    public static final int MAX_METADATA_SIZE = 4096;
+
+   /**
+    * Checks whether metadata text respects MAX_METADATA_SIZE once it is encoded
+    * in CHARSET. Comparing String.length() with the limit is not enough, since
+    * a non-ASCII character takes more than one byte.
+    *
+    * @param metadata the metadata text, not null.
+    * @return true if the encoded text takes at most MAX_METADATA_SIZE bytes.
+    */
+   public static boolean isWithinMaxMetadataSize(String metadata)
+   {
+      // Each char yields at least one byte, so longer text need not be encoded.
+      if (metadata.length() > MAX_METADATA_SIZE)
+      {
+         return false;
+      }
+      return metadata.getBytes(Charset.forName(CHARSET)).length <= MAX_METADATA_SIZE;
+   }
 }
